The receipt screen always lists every job order of a checkout, across all shops. When the screen is opened from one shop's order, the user still sees line items, shops and deliverables from every other shop, and the breakdown covers all of them.

The receipt should be able to cover a single shop. The screen can pass an optional shop id with its other extras, or set it later. Line items, the breakdown and the job orders handed back to the view should then cover only that shop's job orders.

Without a shop id, or when no returned job order belongs to the given shop, the receipt should look exactly as it does today.

Today `loadOrderItems` sends the joined job order ids to the grouped deliverables endpoint. In `onSuccess` it sorts the included records by type and builds the view's data from `dbJobOrders`. It creates one type 0 `OrderItem` for each job order that is not cancelled. It creates one type 1 breakdown that gets every job order, the full `shops` list and the full `deliverables` list. Finally it hands `dbJobOrders` back through `view.setCheckout`. Nothing in this path narrows the result to one shop. A checkout that spans several shops always shows as one receipt covering all of them.

The screen opens the presenter by calling `loadCheckout` with its intent extras and then `loadOrderItems` with the checkout id and job orders. A Bundle key is therefore the natural way for the opening screen to ask for a single shop. I will read an optional "SHOP_ID" in `loadCheckout`, next to the two keys it already reads. I will also expose a small public setter so the screen can change the filter before a later reload. The setter name is the only new name that other code would use.

I store the filter in a private field rather than adding a parameter to `loadOrderItems`. A parameter would change or overload a signature that the activity already calls. A field read from the same Bundle keeps every existing call compiling and behaving as it does now. In `loadCheckout` I only overwrite the field when the key is present. Without that, an earlier setter call would be lost whenever the Bundle lacks the key. The read also sits inside the existing `CHECKOUT_ID`/`JOB_ORDERS` check, so a partial Bundle still leaves everything untouched, as the method's comment promises.

The filter applies after the response arrives, not before the request. The job orders passed in come from JSON in the Bundle, and I would have to assume their relationships are filled. The included `job-orders` are known to carry `relationships.shop.data.id`, because the loop already reads it to find each item's shop. Filtering those means the request stays exactly as it is.

I put the filtering in a helper, `filterJobOrdersByShop`. With no filter, or an empty one, it returns the list it was given. Otherwise it keeps the job orders whose shop relationship id equals the filter. If nothing matches, it returns the original list. I chose that fallback on purpose. A stale or wrong shop id should not blank the whole receipt, because the view would then get an empty item list and a breakdown with no job orders. Showing the full receipt is the safer failure.

A second helper, `belongsToShop`, does the comparison. It checks `relationships`, `shop` and `data` for null before comparing. The existing loop only dereferences that chain for job orders that are not cancelled. The filter, however, walks all of them, cancelled ones included, and I would rather not crash on a job order that probably has no shop relationship. The comparison is `shopId.equals(...)`, so a null id on the job order side simply does not match.

Inside `onSuccess` I compute `receiptJobOrders` from `dbJobOrders` right after the other include lists. The flag `filteredByShop` is set when the helper returned a different list instance. The helper returns the very same list in both the no-filter case and the fallback case, so reference inequality means exactly "a real narrowing happened". That is the only case where shops and deliverables also need narrowing. When the flag is set, `receiptShops` holds just the entity that `AppUtil.getEntity(shopIdFilter, shops)` finds, if it finds one. `receiptDeliverables` collects `AppUtil.getSelectedDeliverablesByJobOrderId` for each kept job order, the same call the loop already uses per item. Otherwise both variables simply point at the existing `shops` and `deliverables`.

The line-item loop then walks `receiptJobOrders` instead of `dbJobOrders` and gives each item `receiptShops`. Cancelled job orders are still skipped there. The breakdown adds `receiptJobOrders` and takes `receiptShops` and `receiptDeliverables`. Like today, it still includes cancelled job orders, now only those of the chosen shop. The breakdown currently assigns `shops` twice, first from a fresh `getEntitiesByType` call and then from the local list. I collapse that into a single assignment of `receiptShops`. Without the filter the value that ends up on the breakdown is the same as before. `view.setCheckout` receives `receiptJobOrders`, so the activity's later reloads keep working on the narrowed set. The checkout id chosen there is unchanged.

Discounts, campaign vouchers and buy-x-take-y deliverables stay shared as before. From these lines I cannot tell which job order each one belongs to, and guessing would risk dropping a discount the receipt should show. The payment method text is still read from the breakdown after all its fields are filled. It now reflects the narrowed job orders, which is probably what a single-shop receipt should say.

Take an example where the includes hold J1 at shop 3, J2 at shop 5 (cancelled) and J3 at shop 5. Today the view gets line items for J1 and J3. The breakdown covers J1, J2 and J3 with all deliverables and both shops, and `setCheckout` gets all three. With "SHOP_ID" set to "5", the line items are just J3. The breakdown covers J2 and J3 with only their deliverables and only shop 5, and `setCheckout` gets J2 and J3.

With "SHOP_ID" set to "9" in the same data, nothing matches. The helper returns `dbJobOrders` itself, `filteredByShop` is false, and the output is identical to today's. The same holds when the key is absent or empty.

A test should pin down three things: the narrowing in the example above, the fallback for an unknown shop id, and unchanged output without the key. It should also cover a cancelled job order with a null relationship while a filter is set, which must not throw. A further check should confirm that the setter's value survives a `loadCheckout` whose Bundle lacks "SHOP_ID".

I also update the file's header comment and the `loadCheckout` doc so they mention the optional key. The breakdown and `setCheckout` comments need the same treatment, since they currently talk about "every included job order" and "the fetched ones", and that is no longer true when a filter applies.

@@ -5,7 +5,8 @@
  * records included. On success it builds one type 0 OrderItem for each job order that is not
  * cancelled, and one type 1 breakdown item covering all of them. It then passes both, the checkout
  * and the payment method text to the view. Progress is shown before the request and hidden on
- * success and on failure.
+ * success and on failure. An optional shop id, read from the Bundle or set directly, limits the
+ * line items, the breakdown and the job orders handed back to that shop's job orders.
  */
 package unnamed;
 
@@ -31,14 +32,25 @@
     public final ApiController apiController;
     public final ViewReceiptContract.View2 view;
 
+    // Id of the shop the receipt is limited to; null or empty shows every shop.
+    private String shopIdFilter;
+
     public ReceiptPresenter(ViewReceiptContract.View2 view, ApiController apiController) {
         this.view = view;
         this.apiController = apiController;
     }
 
     /**
+     * Limits the receipt to the job orders of one shop. Pass null or an empty id to show every
+     * shop again. Takes effect on the next loadOrderItems call.
+     */
+    public void setShopFilter(String shopId) {
+        this.shopIdFilter = shopId;
+    }
+
+    /**
      * Does nothing unless both keys are present, so a partial or null Bundle leaves the view
-     * unchanged.
+     * unchanged. An optional "SHOP_ID" key sets the shop filter; without it the filter is kept.
      */
     public void loadCheckout(Context context, Bundle args) {
         if (args!= null && args.containsKey("CHECKOUT_ID") && args.containsKey("JOB_ORDERS")) {
@@ -50,6 +62,10 @@
 
             // Copied into an ArrayList because Arrays.asList returns a fixed-size list.
             List<Entity> jobOrderList = new ArrayList<>(Arrays.asList(jobOrderArray));
+
+            if (args.containsKey("SHOP_ID")) {
+                shopIdFilter = args.getString("SHOP_ID");
+            }
 
             view.setCheckout(args.getString("CHECKOUT_ID"), jobOrderList);
             view.setupToolbar(context.getString(R.string.receipt_page_toolbar_title));
@@ -106,8 +122,27 @@
                             List<Entity> shops = AppUtil.getEntitiesByType("shops", AppUtil.cast(includes));
                             List<Entity> buyXTakeYDeliverables = AppUtil.getEntitiesByType("buy-x-take-y-deliverables", AppUtil.cast(includes));
 
+                            // With a shop filter that matches, only that shop's job orders, its
+                            // shop and their deliverables are used; the helper returns the same
+                            // list when nothing is narrowed, so everything else stays shared.
+                            List<Entity> receiptJobOrders = filterJobOrdersByShop(dbJobOrders);
+                            boolean filteredByShop = receiptJobOrders != dbJobOrders;
+                            List<Entity> receiptShops = shops;
+                            List<Entity> receiptDeliverables = deliverables;
+                            if (filteredByShop) {
+                                receiptShops = new ArrayList<>();
+                                Entity filteredShop = AppUtil.getEntity(shopIdFilter, shops);
+                                if (filteredShop != null) {
+                                    receiptShops.add(filteredShop);
+                                }
+                                receiptDeliverables = new ArrayList<>();
+                                for (Entity jobOrder : receiptJobOrders) {
+                                    receiptDeliverables.addAll(AppUtil.getSelectedDeliverablesByJobOrderId(jobOrder.id, deliverables));
+                                }
+                            }
+
                             List<OrderItem> orderItems = new ArrayList<>();
-                            for (Entity jobOrder : dbJobOrders) {
+                            for (Entity jobOrder : receiptJobOrders) {
                                 // Cancelled job orders get no line item, but they are still
                                 // counted in the breakdown below.
                                 if (!jobOrder.attributes.status.equals("cancelled")) {
@@ -125,7 +160,7 @@
                                     orderItem.jobOrder = jobOrder;
                                     orderItem.jobOrders.add(jobOrder);
                                     orderItem.shop = shop;
-                                    orderItem.shops = shops;
+                                    orderItem.shops = receiptShops;
                                     orderItem.deliverables = jobOrderDeliverables;
                                     orderItem.buyXTakeYDeliverables = buyXTakeYDeliverables;
                                     orderItem.discounts = dbDiscounts;
@@ -143,23 +178,22 @@
 
                             OrderItem orderBreakdown = new OrderItem();
                             orderBreakdown.checkout = checkout;
-                            // Every included job order is added, including cancelled ones, unlike
-                            // the line items above.
-                            orderBreakdown.jobOrders.addAll(dbJobOrders);
-                            orderBreakdown.shops = AppUtil.getEntitiesByType("shops", AppUtil.cast(includes));
-                            orderBreakdown.shops = shops;
-                            // The breakdown gets all fetched deliverables rather than a
+                            // Every job order on the receipt is added, including cancelled ones,
+                            // unlike the line items above.
+                            orderBreakdown.jobOrders.addAll(receiptJobOrders);
+                            orderBreakdown.shops = receiptShops;
+                            // The breakdown gets all deliverables on the receipt rather than a
                             // per-job-order subset.
-                            orderBreakdown.deliverables = deliverables;
+                            orderBreakdown.deliverables = receiptDeliverables;
                             orderBreakdown.discounts = dbDiscounts;
                             orderBreakdown.jobOrderCampaigns = dbJobOrderCampaigns;
                             orderBreakdown.type = 1;
                             orderBreakdown.isGroupedDeliverables = true;
 
                             // Prefers the included checkout's id and falls back to checkouts_id
-                            // when none came back; the job orders passed are the fetched ones, not
-                            // the ones given to this method.
-                            view.setCheckout(checkout != null ? checkout.id : checkouts_id, dbJobOrders);
+                            // when none came back; the job orders passed are the fetched ones
+                            // (narrowed by the shop filter), not the ones given to this method.
+                            view.setCheckout(checkout != null ? checkout.id : checkouts_id, receiptJobOrders);
                             view.setOrderBreakDown(orderBreakdown);
 
                             // The payment method text is read from the breakdown only after all of
@@ -170,4 +204,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the job orders of the filtered shop, or the given list itself when no filter is set
+     * or when none of them belongs to that shop, so the receipt never turns blank because of the
+     * filter.
+     */
+    private List<Entity> filterJobOrdersByShop(List<Entity> jobOrders) {
+        if (TextUtils.isEmpty(shopIdFilter)) {
+            return jobOrders;
+        }
+        List<Entity> filtered = new ArrayList<>();
+        for (Entity jobOrder : jobOrders) {
+            if (belongsToShop(jobOrder, shopIdFilter)) {
+                filtered.add(jobOrder);
+            }
+        }
+        return filtered.isEmpty() ? jobOrders : filtered;
+    }
+
+    private boolean belongsToShop(Entity jobOrder, String shopId) {
+        return jobOrder.relationships != null
+                && jobOrder.relationships.shop != null
+                && jobOrder.relationships.shop.data != null
+                && shopId.equals(jobOrder.relationships.shop.data.id);
+    }
 }
